Debug builds get nothing from MPLogger. Every call checks the service host's debug flag and then drops the text, so the IPC and process messages that callers already compose never appear anywhere. When isDebug() is true, each call should reach the Android log under the caller's tag. Verbose, info and debug messages should be distinguishable by level. The throwable variants should show the stack trace, not just a message that may be null. Long text should arrive whole. With the flag off the logger must stay silent, and existing calls must compile unchanged.

The logger has all the plumbing of a logger and no output. Both debug and debugTagged end in a branch on ServiceLocator7.getServiceHost().isDebug() whose body is empty. The flag is read, the answer may be true, and nothing follows. Everything that reaches these two methods is discarded, whatever the build.

That matters because the callers do real work to produce these messages. The IPC service reports send cost and a dead receiving party, the process pool reports which process it kills, and the shared-memory code passes its exceptions here. Someone chasing a binder problem in a debug build has every reason to expect those lines in the log, and finds none.

The smallest remedy would be to fill the two empty branches with a debug-level log call. I don't want to stop there, because the information is already damaged before it arrives. verbose and info both call debug with their arguments as they are, so the level is gone by then. verboseError and infoError pass only th.getMessage(), so the exception class and the stack are gone too. A fix in the sinks alone could not recover either.

So I let the level travel with the call. Two private methods, write and writeError, take an android.util.Log priority, check the flag and hand text to the platform log. verbose uses Log.VERBOSE, info uses Log.INFO, and debug and debugTagged use Log.DEBUG. The throwable variants keep the level in their name: verboseError stays at verbose and infoError at info. I considered raising both to the error level, but "BinderFail" is logged through verboseError, which suggests that its callers regard it as low-key, and promoting it would be a judgement nobody asked for.

Take info("MCProcessManager", "isMainProcess：context == null") with the flag on. Today info calls debug with the same two strings, debug sees isDebug() return true, and the call ends with no output. With the new code, write sees the flag and one INFO entry appears under the tag MCProcessManager with exactly that text. With the flag off, neither version emits anything.

Now take verboseError("BinderFail", new RuntimeException()). Today getMessage() returns null, so debug receives a null string, and even a working sink would have had nothing useful to say. In the new code writeError asks Log.getStackTraceString for the text, which starts with java.lang.RuntimeException and continues with the frames. That goes out at VERBOSE under BinderFail.

Null text needs care once output is real. The platform's print call throws a NullPointerException when the message is null, and today a null message passes through harmlessly. A debug aid must not start crashing its callers, so write runs the message through String.valueOf and a null appears as the word null. A null tag is tolerated by the platform, so I leave it alone.

A null throwable is a different matter. At present verboseError and infoError fail on th.getMessage() whether or not the flag is set, and the comment on verboseError states that th must not be null. I keep that contract: writeError calls th.toString() before it looks at the flag, so the failure still happens at the same point and in every build. That string also has a use. Log.getStackTraceString returns an empty string when an UnknownHostException is in the cause chain, and then the summary is written in place of the trace.

Length is the other trap. The platform log truncates an entry at around four thousand bytes, and stack traces or a whole request printed through logWithDefaultTag can probably exceed that. I therefore cut text into entries of at most 1300 characters. The messages include Chinese text, where a character can take three bytes in UTF-8, so 1300 characters come to at most 3900 bytes and leave some room for the tag. A larger limit based on ASCII would lose the end of precisely those messages.

The cut prefers the last newline within the limit, so a stack trace breaks between frames. The newline at the break is skipped because the entry boundary replaces it. With no usable newline it cuts at the limit, stepping back by one if that would split a surrogate pair. A 3000-character string without newlines becomes entries of 1300, 1300 and 400 characters. An empty string still produces one empty entry, since the loop body runs once before its condition is tested. Each pass moves forward by at least one character, so it always ends.

There is one consequence for redirects that I want stated openly. Every public method keeps its PatchProxy check and its number. However, verbose, info and the two throwable variants now go to the private writers directly, so a redirect installed on debug no longer catches them. Routing them through debug would preserve that, but it would throw the level away again, which is half of the problem. Anyone who relies on a redirect of debug as a catch-all has to redirect the others as well. I put that in the header comment.

The private writers get no PatchProxy check of their own. The numbers in those checks look like identifiers assigned by tooling, and inventing one by hand risks a clash. The public methods remain the places where behaviour can be replaced, and that is enough here. The flag is still read on each call, never stored, so a host that switches debug on later takes effect at once.

The comments have to follow the behaviour. The header describes two sinks and a throwable reduced to its message, the note on verboseError says that a missing message reaches debug as null, and the note on info says the two levels cannot be told apart. All three would be false, so I rewrite them. No public signature changes, so existing callers compile as they are.

Tests should fake the service host and capture the platform log. With the flag off, no method writes anything. With it on, each method gives its own priority and tag, a null message does not throw, and a throwable without a message still shows its class name. A null throwable should fail under both flag values. For splitting, I would pin down lengths of 0, 1300 and 1301, a newline sitting exactly at the limit, and a surrogate pair straddling it. Plain JVM tests will need a stand-in for android.util.Log, because the stub normally throws once the flag is on.

@@ -1,17 +1,24 @@
 /*
- * Funnels every logging entry point into one of two sinks, debug and debugTagged, each of which
- * reads ServiceLocator7.getServiceHost().isDebug(). verbose and info pass their arguments to debug
- * unchanged, their Error variants pass the throwable's message instead, log goes through
- * logWithDefaultTag, which supplies the tag MPLog, and logTagged hands its tag straight on. Each
- * hop runs its own PatchProxy check, so a redirect on any method in a chain stops the chain at
- * that method.
+ * Writes to the Android log while ServiceLocator7.getServiceHost().isDebug() is true and stays
+ * silent otherwise. verbose, info and debug write at the level they are named after, their Error
+ * variants write the throwable's stack trace at that same level, and debugTagged writes at debug
+ * level. log goes through logWithDefaultTag, which supplies the tag MPLog, and logTagged hands its
+ * tag straight on. Each public method runs its own PatchProxy check, so a redirect on any method
+ * in a chain stops the chain at that method. verbose, info and the Error variants do not pass
+ * through debug, so a redirect on debug leaves them alone.
  */
 package unnamed;
 
+import android.util.Log;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
 public class MPLogger {
+    /**
+     * The Android log cuts an entry off at about 4000 bytes, and one char can take three bytes in
+     * UTF-8.
+     */
+    private static final int MAX_ENTRY_CHARS = 1300;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     static {
@@ -25,12 +32,12 @@
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 10135205);
             return;
         }
-        debug(str, str2);
+        write(Log.VERBOSE, str, str2);
     }
 
     /**
-     * th must not be null, since getMessage is called on it; a throwable without a message reaches
-     * debug as a null string.
+     * th must not be null, whether or not the host is in debug mode; a throwable without a message
+     * still shows its class and stack trace.
      */
     public static void verboseError(String str, Throwable th) {
         Object[] objArr = {str, th};
@@ -39,12 +46,11 @@
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 9323101);
             return;
         }
-        debug(str, th.getMessage());
+        writeError(Log.VERBOSE, str, th);
     }
 
     /**
-     * Takes the same path as verbose, so the two levels are no longer told apart once they reach
-     * debug.
+     * Written at info level, so it can be filtered apart from verbose and debug.
      */
     public static void info(String str, String str2) {
         Object[] objArr = {str, str2};
@@ -53,7 +59,7 @@
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 924240);
             return;
         }
-        debug(str, str2);
+        write(Log.INFO, str, str2);
     }
 
     public static void infoError(String str, Throwable th) {
@@ -63,7 +69,7 @@
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 901367);
             return;
         }
-        debug(str, th.getMessage());
+        writeError(Log.INFO, str, th);
     }
 
     /**
@@ -75,7 +81,8 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 15826558)) {
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 15826558);
-        } else if (ServiceLocator7.getServiceHost().isDebug()) {
+        } else {
+            write(Log.DEBUG, str, str2);
         }
     }
 
@@ -100,8 +107,53 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 7241348)) {
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 7241348);
-        } else if (ServiceLocator7.getServiceHost().isDebug()) {
+        } else {
+            write(Log.DEBUG, str, str2);
         }
+    }
+
+    /**
+     * A null message is written as "null", because the Android log throws on a null one.
+     */
+    private static void write(int priority, String tag, String message) {
+        if (ServiceLocator7.getServiceHost().isDebug()) {
+            writeEntries(priority, tag, String.valueOf(message));
+        }
+    }
+
+    /**
+     * getStackTraceString gives an empty string for an UnknownHostException; the throwable's own
+     * description is written then.
+     */
+    private static void writeError(int priority, String tag, Throwable th) {
+        String summary = th.toString();
+        if (ServiceLocator7.getServiceHost().isDebug()) {
+            String trace = Log.getStackTraceString(th);
+            writeEntries(priority, tag, trace.isEmpty() ? summary : trace);
+        }
+    }
+
+    /**
+     * Splits text that is too long for one entry, at a line break where there is one.
+     */
+    private static void writeEntries(int priority, String tag, String text) {
+        int start = 0;
+        do {
+            int end = Math.min(start + MAX_ENTRY_CHARS, text.length());
+            if (end < text.length()) {
+                int newline = text.lastIndexOf('\n', end);
+                if (newline > start) {
+                    end = newline;
+                } else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+            }
+            Log.println(priority, tag, text.substring(start, end));
+            start = end;
+            if (start < text.length() && text.charAt(start) == '\n') {
+                start++;
+            }
+        } while (start < text.length());
     }
 
     public static void log(String str) {
